The strings here are shown in upper or lower case on some screens, but Java's default case mapping gets Turkish wrong. It turns "İptal" into an i with a combining dot, and "deneyiniz" into a dotless capital I. Callers need one dependable way to change case by Turkish rules.

The comment on getDoNotCancel already warns that String.toLowerCase without a Turkish Locale maps the dotted capital İ to an i followed by a combining dot. The same trap works the other way. Upper-casing "Tekrar deneyiniz" with a non-Turkish locale gives "TEKRAR DENEYINIZ" with a plain I, where Turkish wants İ. The class returns the literals but offers nothing to apply the fix. Every caller that wants a title in capitals or a lower-case label has to remember to pass the right Locale, and many probably do not.

I want two static helpers on the Turkish strings class: one for lower case and one for upper case, both using Locale.forLanguageTag("tr"). They sit next to the comment that describes the problem, and that comment can then point to them. I considered adding them to AppStrings instead. That would force every other language class to change, and the rule is specific to Turkish, so it belongs here. I also considered a static final Locale field. The header comment says no method reads or writes any field, so I build the Locale inline instead. Locale.forLanguageTag is cheap, and this keeps that statement true. The new methods are not overrides, so the header's claim that every override returns a fixed literal still holds. The only other change is importing java.util.Locale.

For examples: "İptal etmeyin" lowered with Locale.ROOT gives "i̇ptal etmeyin", with U+0307 after the i. The new lower-case helper gives "iptal etmeyin". "Tekrar deneyiniz" upper-cased by the helper gives "TEKRAR DENEYİNİZ" rather than "TEKRAR DENEYINIZ". Text without i or I is unaffected, so "Ok" still becomes "OK".

A test should check both mappings on these two literals. It should also check that "I" lowers to "ı" and "i" uppers to "İ". Like String's own methods, both helpers throw on null, and the Javadoc says that the text must not be null. No existing getter changes its output.

@@ -8,6 +8,8 @@
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
  * Turkish Strings
  */
@@ -23,10 +25,23 @@
     /**
      * The literal opens with the dotted capital İ. String.toLowerCase without a Turkish Locale
      * turns it into an i followed by a combining dot rather than a plain i, so case changes on
-     * this text only come out as expected with a Turkish Locale.
+     * this text only come out as expected with a Turkish Locale; toTurkishLowerCase and
+     * toTurkishUpperCase apply one.
      */
     @Override
     public String getDoNotCancel() { return "İptal etmeyin"; }
+    
+    /**
+     * Lower-cases text by Turkish rules, so İ becomes i and I becomes ı; for example
+     * "İptal etmeyin" gives "iptal etmeyin". The text must not be null.
+     */
+    public static String toTurkishLowerCase(String text) { return text.toLowerCase(Locale.forLanguageTag("tr")); }
+    
+    /**
+     * Upper-cases text by Turkish rules, so i becomes İ and ı becomes I; for example
+     * "Tekrar deneyiniz" gives "TEKRAR DENEYİNİZ". The text must not be null.
+     */
+    public static String toTurkishUpperCase(String text) { return text.toUpperCase(Locale.forLanguageTag("tr")); }
     
     @Override
     public String getCopyright() { return "Telif hakkı"; }
